A slave node carries a standby address next to its connection address, but nothing in the class acts on it. Code that wants to move a slave onto its standby has to swap the two fields by hand and repeat the address comparison itself, with its own rules about case, spaces and blank values. The node itself should answer whether an address is one of its own, and move itself onto its standby on request. The old address should stay available so the move can be undone, and the XML form and current getters and setters must not change.

The class is a JAXB bean with field access. `connUrl` and `standbyUrl` are plain strings that JAXB reads and writes directly, and both are exposed through `IRedisNode`. Apart from accessors the class does nothing with them. The field comment on `standbyUrl` only says it is an alternative address. It does not say when it counts as usable, what happens to the primary address when the standby is taken, or how addresses should be compared.

The gap shows in how the node is used. Configuration code compares a host against a slave's `connUrl` with `equalsIgnoreCase`, disables the node, or copies a slave's address into a master. Anything that wants a slave to fail over to its standby has to write the swap itself. That means reading both fields, deciding whether the standby is worth switching to, writing them back in the right order, and keeping the old address somewhere. Each caller that does this will pick its own rules. One trims and another doesn't. One treats an empty `standbyUrl` as "no standby" and another switches the node to an empty address.

I want the rule in the class that owns the data. The node should answer three questions: is this address my current one, is it my usable standby, is it either. It should also perform the move itself. Since the class is bound with `XmlAccessType.FIELD`, new methods add nothing to the XML form as long as I add no fields. The `propOrder` list stays as it is, and saved configurations read and write exactly as before.

The comparison rule comes first, because everything else rests on it. Addresses in these files are typed by hand, and the existing callers already use `equalsIgnoreCase`, so case should not matter. Surrounding blanks should not matter either. A null or all-blank value should never equal anything, not even another blank value. Otherwise a node with no standby and an empty `connUrl` would look like it "owns" an empty address. I put this in two private static helpers. `normalizeUrl` trims and maps blank to null. `sameUrl` compares two normalized values case-insensitively and returns false when the left one is null. Both are private, so nothing outside relies on their names.

On that base, `isConnUrl(String)` tests against the current address. `hasStandby()` is true only when `standbyUrl` is non-blank and differs from `connUrl` under the same rule. A standby that repeats the primary is useless to switch to, so I count it as absent. `isStandbyUrl(String)` requires `hasStandby()` as well as a match, so a standby equal to the primary never reports itself as a standby. `ownsUrl(String)` is the union of the two.

The move itself is `switchToStandby()`. I considered having it overwrite `connUrl` and clear `standbyUrl`, but that throws away the address the node was using. Then there is no way back once the original host recovers. Swapping the two fields keeps both addresses on the node, and a second call restores the original pair. The method returns false and changes nothing when `hasStandby()` is false, so callers can tell a real move from a no-op. The swap copies the stored strings as they are and does not write trimmed values back. I want the stored form to change only in which field holds which string, not in the text itself.

There is one more method, `switchTo(String url)`. Failover code usually knows the address it wants a node to use rather than "the other one". If the url is already the current address it returns true and changes nothing. If it is the standby it performs the swap. Otherwise it returns false and leaves the node alone. That way a caller cannot accidentally point a slave at an address the configuration never gave it.

I am deliberately leaving `enabled` and `status` alone. Whether a node that just moved to its standby should be enabled, and what its status text should say, is a decision for the caller. It probably depends on health checks the bean knows nothing about. I say this in the comment on `enabled`, so nobody assumes a switch re-enables a node that configuration code disabled.

Edge cases follow from the rules. With `connUrl` null and a non-blank standby, `hasStandby()` is true because `sameUrl` on a null left side is false. After the switch `connUrl` holds the standby and `standbyUrl` becomes null, so a second switch returns false. That is the honest result, since there is no address to go back to. I document it on `switchToStandby`. With `standbyUrl` holding only spaces, `hasStandby()` is false and nothing moves. Passing null to any of the query methods gives false. Nothing here guards against concurrent use. The bean is not synchronized today, and configuration objects are probably built and swapped whole rather than mutated from several threads.

Comments need to follow. The class comment says getters and setters play no part in the XML form. I extend it to say the same holds for the new helpers, and that a switch only rearranges the two existing fields. The `standbyUrl` field comment gains the "usable standby" definition. The `getConnUrl` comment notes that after a switch it returns the former standby. The one-line comment above `getStandbyUrl` notes that after a switch it returns the former primary. The existing getters and setters keep their bodies, so callers that set and read the fields directly see no difference.

A concrete case: `connUrl` is "10.0.0.1:6379" and `standbyUrl` is "10.0.0.2:6379". Today a caller that wants failover has to write both setters itself, and nothing tells it whether "10.0.0.2:6379 " with a trailing space is the same standby. With the new methods, `isStandbyUrl("10.0.0.2:6379 ")` is true, and `switchTo("10.0.0.2:6379")` returns true. It leaves `connUrl` as "10.0.0.2:6379" and `standbyUrl` as "10.0.0.1:6379". Calling `switchToStandby()` again puts the original pair back.

A second case: `connUrl` is "10.0.0.1:6379" and `standbyUrl` is "10.0.0.1:6379" in a different case, or empty. `hasStandby()` is false, `switchToStandby()` returns false, and both fields keep their stored text. `switchTo("10.0.0.1:6379")` still returns true, because the node is already there. `switchTo("10.0.0.9:6379")` returns false.

Tests should pin the comparison rules (case, surrounding blanks, null and blank never matching), the round trip of two switches, and the refusal to switch when the standby is blank or equal to the primary. They should also check the null-primary case ending with a null standby, and that `enabled` and `status` are untouched by a switch. A marshalling test should confirm that the XML produced for a node is element for element the same as before.

@@ -9,7 +9,9 @@
 
 /**
  * Field access means JAXB reads and writes the fields directly, so the getters and setters play no
- * part in the XML form.
+ * part in the XML form. The same holds for the address helpers further down: switching a node to its
+ * standby address only rearranges the existing connUrl and standbyUrl fields and adds nothing to the
+ * XML form.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SlaveNode", propOrder = { "slaveName", "connUrl", "idc", "status", "enabled", "standbyUrl" })
@@ -40,11 +42,17 @@
 
 	/**
 	 * 是否启用
+	 * 
+	 * Switching to the standby address does not change this flag; callers decide whether a node
+	 * that has moved should be enabled.
 	 */
 	protected boolean enabled;
 
 	/**
 	 * 备选地址
+	 * 
+	 * A standby counts as usable only when it is not blank and differs from connUrl, ignoring case
+	 * and surrounding blanks. After a switch it holds the address the node used before.
 	 */
 	protected String standbyUrl;
 
@@ -72,6 +80,7 @@
 
 	/**
 	 * 获取connUrl属性的值。
+	 * After {@link #switchToStandby()} this is the former standby address.
 	 * 
 	 * @return
 	 * possible object is
@@ -94,6 +103,20 @@
 	}
 
 	/**
+	 * 判断给定地址是否为当前主机连接。
+	 * 
+	 * Case and surrounding blanks are ignored, as addresses are typed by hand in the configuration.
+	 * A null or blank address never matches.
+	 * 
+	 * @param url
+	 * address to test, may be null
+	 * @return true when url names the current connUrl
+	 */
+	public boolean isConnUrl(String url) {
+		return sameUrl(connUrl, url);
+	}
+
+	/**
 	 * 获取idc属性的值。
 	 * 
 	 * @return
@@ -154,7 +177,7 @@
 		this.enabled = value;
 	}
 
-	// Part of IRedisNode, like getConnUrl.
+	// Part of IRedisNode, like getConnUrl. After switchToStandby this is the former connUrl.
 	@Override
 	public String getStandbyUrl() {
 		return standbyUrl;
@@ -164,4 +187,77 @@
 		this.standbyUrl = standbyUrl;
 	}
 
+	/**
+	 * Whether a usable standby address is configured, that is one that is not blank and differs
+	 * from the current connUrl.
+	 */
+	public boolean hasStandby() {
+		String standby = normalizeUrl(standbyUrl);
+		return standby != null && !sameUrl(connUrl, standby);
+	}
+
+	/**
+	 * Whether the given address names the usable standby of this node.
+	 */
+	public boolean isStandbyUrl(String url) {
+		return hasStandby() && sameUrl(standbyUrl, url);
+	}
+
+	/**
+	 * Whether the given address is either the current connUrl or the usable standby of this node.
+	 */
+	public boolean ownsUrl(String url) {
+		return isConnUrl(url) || isStandbyUrl(url);
+	}
+
+	/**
+	 * Moves this node to its standby address. The old connUrl becomes the new standbyUrl, so a
+	 * second call moves the node back. Stored values are swapped as they are, without trimming. If
+	 * connUrl was null, standbyUrl is null afterwards and the node cannot move back.
+	 * 
+	 * @return true when the addresses were swapped, false when there is no usable standby and
+	 * nothing changed
+	 */
+	public boolean switchToStandby() {
+		if (!hasStandby()) {
+			return false;
+		}
+		String previous = connUrl;
+		connUrl = standbyUrl;
+		standbyUrl = previous;
+		return true;
+	}
+
+	/**
+	 * Points this node at the given address when it is one of the node's own addresses.
+	 * 
+	 * @param url
+	 * wanted address
+	 * @return true when connUrl names url afterwards, false when url belongs to neither address
+	 * and nothing changed
+	 */
+	public boolean switchTo(String url) {
+		if (isConnUrl(url)) {
+			return true;
+		}
+		if (isStandbyUrl(url)) {
+			return switchToStandby();
+		}
+		return false;
+	}
+
+	private static String normalizeUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		String left = normalizeUrl(a);
+		String right = normalizeUrl(b);
+		return left != null && left.equalsIgnoreCase(right);
+	}
+
 }
